Tapping a "leave now" or "leave later" commute notification often leaves the user with nothing on screen. The activity closes as soon as user data and location arrive, before the work place lookup answers. If no work place or location is known, no screen opens at all. If the location never arrives, the loading spinner stays up indefinitely. If the data streams fail, the activity just closes.

A commute notification should always land somewhere. That means the mobility page with a route to work when one can be built, and the normal drawer in every other case, including a bounded wait for location. The activity should close only after that screen is open.

For the two commute push types, onResume shows the loading dialog and subscribes to combineCommuteLocation with a CommuteSuccessCallback. The success action is the shared successCallback, a FinishActivityCallback. combineCommuteLocation combines the composite user stream with locationService.observeLocation() and applies first(). The combiner runs CommuteSuccessCallback.apply once, when both values are known. apply only starts a poiRepository.getPointsOfInterest() subscription and returns null. That null is the value the combined stream emits, so successCallback runs right after apply returns. It dismisses the dialog and calls finish() before the point-of-interest lookup has answered, unless that lookup happens to answer synchronously.

This ordering causes three problems.

First, the work place result arrives after the activity has been told to finish. addSubscription probably ties subscriptions to the activity's lifetime. If so, the lookup can be unsubscribed before routeToPoi ever runs, and the user gets neither a route nor a drawer. Even when it does run, the spinner is already gone while the app is still working.

Second, routeToPoi does nothing when the work place or the location is null. Its own comment says neither a route is stored nor the drawer opened. So a user without a saved work place taps the notification and sees the activity vanish.

Third, combineLatest only emits once both streams have produced a value. If location is switched off or never delivers a fix, the chain simply waits. The loading dialog stays on screen with no way forward except the back button.

The error path has a similar gap. CompositeDataFailureHandler logs "CompositeDataFailure" and calls finish(). It neither dismisses the dialog through FinishActivityCallback nor opens any screen.

The fix I want is for the commute flow to end in exactly one place. That place opens a screen, dismisses the dialog, and finishes. I'll add a small outer method, finishCommute(boolean routeStored). When a route was stored, it starts the drawer on the MOBILITY hero page, the same call routeToPoi makes today. Otherwise it starts the plain drawer with new DrawerViewModel(), as the default push branch does. Both paths then call new FinishActivityCallback().call(null), which dismisses the dialog if it is added and finishes.

The success path reaches finishCommute from inside routeToPoi. The error path reaches it from CompositeDataFailureHandler. In onResume, the commute subscription no longer receives successCallback as its onNext. The emitted Void only means the lookup has started, so onNext becomes an empty lambda. The success and failure callbacks then decide when to finish.

I considered opening the MOBILITY page even without a route. I'm not doing that because CurrentRoutingRequest is injected and probably outlives this activity. Opening the mobility page without storing a fresh request could show whatever route an earlier commute push left behind. The plain drawer is the honest fallback, and it matches what every unhandled push type already does.

For the missing fix, I'm adding a timeout of COMMUTE_DATA_TIMEOUT_SECONDS, set to 15. I'm applying it in onResume on the result of combineCommuteLocation, not inside that method. combineCommuteLocation is public, and its documented contract is about combineLatest and first(), so I'd rather leave its behaviour alone and only extend its comment to say that no timeout is applied there. The timeout goes after first(), and first() completes right after the single emission, so it only limits the wait for the first combined value.

rx's timeout without a scheduler signals on a computation thread. The failure handler will now start an activity and touch the dialog, so I'm adding observeOn(AndroidSchedulers.mainThread()) after the timeout. The same chain shape already appears in the feature-enablement branches. A TimeoutException, an error from either stream, and the NoSuchElementException that first() raises when a stream completes early all reach CompositeDataFailureHandler on the main thread.

The success side needs the same care. apply runs inside the combiner, on whatever thread the upstream emits, and the POI subscription reports on whatever thread poiRepository uses. I'm not changing how getPointsOfInterest is subscribed. Instead, routeToPoi builds the request and then hands the rest to runOnUiThread. On the main thread it stores the request in routingRequest when one exists, logs a debug line otherwise in the style of the existing "Feature not enabled" line, and calls finishCommute. runOnUiThread runs the block immediately when already on the main thread, so nothing is delayed in the common case.

Building the request moves into buildWorkRequest. It returns null when the work place or the location is null, which keeps routeToPoi short and makes the "route stored or not" decision a single boolean. The RoutingRequest construction itself stays exactly as it is: same LatLng, same SendToCarLocation fields, same R.string.Location_Work label.

Here is an example where the repository finds a work place and the location is 48.1, 11.6. Today the dialog closes and finish() is requested first, and the route is stored later if the subscription survives. Afterwards the route is stored first, the MOBILITY page opens, and only then does the dialog close and the activity finish.

Here is an example where neither the repository nor appPreferences.getWorkLocation() knows a work place. Today the activity closes with no screen opened. Afterwards the plain drawer opens and the activity finishes. With location never arriving, today the spinner stays; afterwards, 15 seconds after the dialog appears, the handler logs the timeout, opens the plain drawer and finishes.

Some things are deliberately unchanged. The notification cancel in the commute case is untouched. The DOORS_LEFT_UNLOCKED, LEA_PRECONDITION, HOLIDAY_MODE and default branches are untouched. The shared successCallback remains for the two feature-gated branches, and the comment that calls it "shared by all branches" needs mending. The comment above the commute subscription, which says successCallback finishes while routing goes on, and the comment in apply both become false and need rewording. The class comments for CommuteSuccessCallback and CompositeDataFailureHandler need to describe the new ending.

A test should pin down four things. First, with a delayed POI observable, finish() is not called before the lookup answers. Second, a null work place from both sources still starts DrawerActivity with a plain view model and finishes. Third, a location stream that never emits leads, once the timeout elapses, to the failure handler, the plain drawer and a dismissed dialog. Fourth, when a route is built, setRoutingRequest is called before the MOBILITY drawer starts.

@@ -37,6 +37,8 @@
 import com.ixtatia.mm.android.vha.PreconditionV2Activity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.pmw.tinylog.Logger;
@@ -47,6 +49,13 @@
 import rx.schedulers.Schedulers;
 
 public class PushReceiverActivity extends BaseAuthenticatedActivity {
+    /**
+     * How long a commute push waits for both the composite user and a location before it gives
+     * up and opens the plain drawer; without a limit the loading dialog stays up for as long as
+     * the location stream stays silent.
+     */
+    private static final long COMMUTE_DATA_TIMEOUT_SECONDS = 15;
+
     /**
      * Kept so FinishActivityCallback can dismiss the dialog that showLoadingDialog opened; it
      * stays null on the branches that never show one.
@@ -97,7 +106,8 @@
      * combineLatest emits only after both the composite user stream and the location stream have
      * produced a value, then hands the latest pair to combineFn. first() keeps that one result and
      * unsubscribes, so combineFn runs once. If either stream completes before both have emitted,
-     * first() sends a NoSuchElementException to the error handler instead.
+     * first() sends a NoSuchElementException to the error handler instead. No timeout is applied
+     * here; onResume adds one for the commute pushes.
      */
     public Observable<Void> combineCommuteLocation(BinaryFunctor<Void, CompositeUser, Location> combineFn) {
         Observable<Location> locationObservable = locationService.observeLocation();
@@ -122,8 +132,9 @@
             // stored selection is left as it was. Any other non-null value replaces the stored
             // selection before the gateway calls below read it.
             if (vin != null && !vin.equalsIgnoreCase("null")) appPreferences.setSelectedVin(vin); else vin = null;
-            // One FinishActivityCallback is shared by all branches; calling it dismisses the
-            // loading dialog if attached and finishes the activity.
+            // One FinishActivityCallback is shared by the feature-gated branches; calling it
+            // dismisses the loading dialog if attached and finishes the activity. The commute
+            // branch ends through finishCommute instead.
             Action1<Void> successCallback = new FinishActivityCallback();
             Observable<Boolean> observable;
 
@@ -131,10 +142,15 @@
                 case COMMUTE_LEAVE_LATER:
                 case COMMUTE_LEAVE_NOW:
                     showLoadingDialog();
-                    // The combined observable emits the Void that CommuteSuccessCallback returns,
-                    // and successCallback then finishes, while routing goes on in the POI
-                    // subscription that apply adds.
-                    addSubscription(combineCommuteLocation(new CommuteSuccessCallback()).subscribe(successCallback, new CompositeDataFailureHandler()));
+                    // The combined observable only signals that CommuteSuccessCallback has started
+                    // the work place lookup, so its value is ignored; the callback opens a screen
+                    // and finishes once the lookup is done. If user data or location do not
+                    // arrive within COMMUTE_DATA_TIMEOUT_SECONDS, or either stream fails,
+                    // CompositeDataFailureHandler opens the plain drawer on the main thread.
+                    addSubscription(combineCommuteLocation(new CommuteSuccessCallback())
+                            .timeout(COMMUTE_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(ignored -> { }, new CompositeDataFailureHandler()));
                     // Removes the tapped notification using the tag and id passed as the "NTAG"
                     // and "NID" extras; a missing id falls back to 0.
                     NotificationManagerCompat.from(this).cancel(getIntent().getStringExtra("NTAG"), getIntent().getIntExtra("NID", 0));
@@ -205,8 +221,25 @@
     }
 
     /**
+     * Last step of every commute push, whether or not a route could be built: opens the drawer on
+     * the MOBILITY hero page when a route to work was stored, or the plain drawer otherwise, then
+     * dismisses the loading dialog and finishes. It touches the dialog, so it must run on the
+     * main thread.
+     */
+    private void finishCommute(boolean routeStored) {
+        if (routeStored) {
+            DrawerActivity.start(this, new DrawerViewModel().withHeroPage(HeroPageType.MOBILITY));
+        } else {
+            DrawerActivity.start(this, new DrawerViewModel());
+        }
+        new FinishActivityCallback().call(null);
+    }
+
+    /**
      * Routes from the current location to the user's work place once user data and location are
-     * both known; the CompositeUser argument itself is not read.
+     * both known; the CompositeUser argument itself is not read. The activity stays open, with
+     * the loading dialog showing, until the work place lookup has finished and a screen has been
+     * opened.
      */
     private class CommuteSuccessCallback implements BinaryFunctor<Void, CompositeUser, Location> {
         private PointOfInterest getWorkPoi() {
@@ -214,33 +247,47 @@
         }
 
         /**
-         * If either the work place or the location is null, neither a route is stored nor the
-         * drawer opened.
+         * Builds the request from the current location to the work place, or returns null when
+         * either of them is unknown.
+         */
+        private RoutingRequest buildWorkRequest(PointOfInterest poi, Location lastLocation) {
+            if (poi == null || lastLocation == null) {
+                return null;
+            }
+            return new RoutingRequest(
+                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                    new SendToCarLocation(
+                            poi.getName(),
+                            poi.getLatitude(),
+                            poi.getLongitude(),
+                            poi.getAddress()),
+                    AppResources.getString(R.string.Location_Work)
+            );
+        }
+
+        /**
+         * Stores the route in the injected CurrentRoutingRequest when both the work place and
+         * the location are known, and then always ends the commute flow through finishCommute.
+         * The lookup may report on any thread, so the final step is moved to the main thread.
          */
         private void routeToPoi(PointOfInterest poi, Location lastLocation) {
-            if (poi != null && lastLocation != null) {
-                RoutingRequest request = new RoutingRequest(
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                        new SendToCarLocation(
-                                poi.getName(),
-                                poi.getLatitude(),
-                                poi.getLongitude(),
-                                poi.getAddress()),
-                        AppResources.getString(R.string.Location_Work)
-                );
-
-                // Stores the request in the injected CurrentRoutingRequest before opening the
-                // drawer on the MOBILITY hero page.
-                routingRequest.setRoutingRequest(request);
-                DrawerActivity.start(PushReceiverActivity.this, new DrawerViewModel().withHeroPage(HeroPageType.MOBILITY));
-            }
+            RoutingRequest request = buildWorkRequest(poi, lastLocation);
+            runOnUiThread(() -> {
+                if (request != null) {
+                    routingRequest.setRoutingRequest(request);
+                } else {
+                    Logger.debug("No work place or location for commute push, start drawer");
+                }
+                finishCommute(request != null);
+            });
         }
 
         @Override
         public Void apply(CompositeUser compositeUser, Location lastLocation ) {
             // Looks up the work place among the fetched points of interest; if the fetch fails, it
-            // falls back to the work location saved in preferences. Returns null because the value
-            // only signals that routing was started.
+            // falls back to the work location saved in preferences. Either way routeToPoi ends the
+            // flow, so the activity only finishes after the lookup. Returns null because the value
+            // only signals that the lookup was started.
             addSubscription(poiRepository.getPointsOfInterest()
                     .subscribe(
                             pois -> {
@@ -334,14 +381,15 @@
     }
 
     /**
-     * Error path of the commute stream: logs under the "CompositeDataFailure" message and finishes
-     * without opening another screen.
+     * Error path of the commute stream, including the timeout while waiting for user data and
+     * location: logs under the "CompositeDataFailure" message, then opens the plain drawer,
+     * dismisses the loading dialog and finishes. onResume delivers it on the main thread.
      */
     private class CompositeDataFailureHandler implements Action1<Throwable> {
         @Override
         public void call(Throwable throwable) {
             Logger.error("CompositeDataFailure", throwable);
-            finish();
+            finishCommute(false);
         }
     }
 }
